When the app starts, a missing or malformed descriptor property, or a failed or empty server reply, is swallowed without a trace. The app then quietly takes the wrong start path. Startup should report these failures and the reply outcome so they can be diagnosed on a device.

startApp reads the descriptor properties into ConfigValue inside a try whose catch is empty. A missing SMID makes getAppProperty return null, so Integer.parseInt throws and SmIdint keeps whatever it held before. Nothing is printed. The later ad object receives that stale id, and the cause is invisible. The same silence applies to the background thread. The catch around HTTPPost.instanse().HttpByPost() is empty, and a null reply is turned into "" without comment. A network failure, a null reply and a plain refusal all end in loadingCanvas.flag=true and look identical from outside.

The file already diagnoses through System.out.println (iOpenUrl, startMainApp) and e.printStackTrace() (the outer catch in startApp). I will stay with those and not introduce any logging facility. In the descriptor catch I will print the three string properties as they stand when the exception hits, together with the exception, and add a stack trace. That one line shows which property was absent, so a separate log per assignment is not needed. The comment above the parseInt says the catch is empty, which will no longer be true, so I will reword it while keeping its point about skipped assignments.

In the thread, a failed post will print the exception and its stack trace, and a null reply will print its own line before being replaced by "". After normalising, one line will report whether the reply matched pasString. I will log only the boolean and not echo the server text. Control flow does not change: which canvas is built, what is stored under checkAddKey, and when the ad starts all stay exactly as they are. The existing comment that a failed post and a null reply both end up as "" stays accurate.

Examples: with SMID absent, startApp today prints nothing and leaves SmIdint untouched. It will now print "startApp: descriptor read failed SMID=null STATS=… IOF=…" followed by the NumberFormatException, and SmIdint still keeps its previous value. If the post throws, reply stays "" and the loading canvas flag is set, as today. The console will now also show "startApp: HttpByPost failed …" and "startApp: reply approved=false". A test could capture System.out and check that these lines appear while isRFWP remains "".

@@ -57,13 +57,14 @@
                 ConfigValue.OnOffPath=getAppProperty("STATS");
                 ConfigValue.Iof=getAppProperty("IOF");
               
-                // The catch is empty, so if any call in this block throws, the assignments after
-                // it are skipped and the fields keep their previous values.
+                // If any call in this block throws, the assignments after it are skipped and the
+                // fields keep their previous values; the catch reports what had been read.
                 ConfigValue.SmIdint=Integer.parseInt(ConfigValue.SmId);
              }
              catch(Exception e)
              {
-                 
+                 System.out.println("startApp: descriptor read failed SMID="+ConfigValue.SmId+" STATS="+ConfigValue.OnOffPath+" IOF="+ConfigValue.Iof+" "+e);
+                 e.printStackTrace();
              }
               new CommanFunctions();
               
@@ -101,11 +102,15 @@
                              reply= HTTPPost.instanse().HttpByPost();
                          }
                          catch (Exception e) {
+                             System.out.println("startApp: HttpByPost failed "+e);
+                             e.printStackTrace();
                          }
                          if(reply==null)
                          {
+                             System.out.println("startApp: HttpByPost returned null");
                              reply="";
                          }
+                         System.out.println("startApp: reply approved="+reply.equalsIgnoreCase(pasString));
                          // Canvases are built whatever the reply, so they exist before control
                          // leaves the loading canvas or the ad.
                          mainCanvas=new MainCanvas(ApplicationMidlet.this);
